WorkTime decides whether a shop is open by reading its hours on the device's clock. A customer whose phone is set to a different time zone from the shop therefore gets the wrong answer. Let callers of isOpenAt say which time zone the hours belong to, including for hours that run past midnight. Calls that name no zone must behave as they do today.

The hours in WorkTime are plain wall-clock times with no zone attached. toDateAt turns them into instants with Calendar.getInstance(), which uses the device's default zone, and isInRange does the same when it moves both bounds back one day. isOpenAt accepts only a date, so a caller has no means of saying that 09:00 is 09:00 somewhere else. The program already carries a displayTimeZone next to the restaurant's WorkTime in ShowSelectDateDialog, so a shop zone that differs from the device zone is probably a real case.

Take hours 09:00–21:00 for a shop at UTC+7, a phone at UTC+3, and the instant 03:00 UTC. At the shop it is 10:00, so it is open. The present lines build a start of 09:00 at UTC+3, which is 06:00 UTC, and return false. With the shop's zone passed in, the start is 02:00 UTC and the end is 14:00 UTC, so the result is true.

I add a timeZone parameter to isOpenAt, after currentDate, with TimeZone.getDefault() as its default. Calendar.getInstance() takes the same default zone, so existing calls such as workTime?.isOpenAt() compile and return what they return now. A caller could instead shift currentDate by the offset difference before calling, but that passes a false instant and breaks when either zone changes its offset. Storing the zone in the data class would alter its constructor and its serialized form, which is too much for a question asked at call time. The parameter is non-null, so a caller holding a nullable zone has to choose its own fallback.

The zone has to reach both helpers. If only toDateAt received it, isInRange would still subtract a day on the device's calendar, and that day can last 23 or 25 hours when the device's zone switches to or from daylight saving time. The bounds would then be an hour off at the shop. The calendar date matters as well. For 22:00–02:00 and the instant 18:30 UTC, it is 21:30 on the phone, and the present lines return false. At the shop it is already 01:30 of the next day. The new lines build that day's interval, find that it has not begun, move it back one day and return true. In the helpers I make timeZone a required argument, so that no internal call can silently fall back to the device's zone. Full-day entries still return true before any zone is used.

Tests should set the default zone explicitly and cover both examples, the same instants without the second argument, and the inclusive bounds in a foreign zone. One overnight case should fall on a daylight saving switch of the device's zone. A caller that picks a WorkTime by day of the week probably has to work out that day in the same zone, which still has to be checked when a screen starts passing one.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Модель для хранения времени работы магазина
@@ -16,11 +17,16 @@
 
     /**
      * Проверяет, попадает ли дата в диапазон времени, сдвинутый на день назад
-     * (вспомогательный метод для [isOpenAt])
+     * (вспомогательный метод для [isOpenAt]). Сдвиг на день считается в часовом поясе [timeZone]
      */
-    private fun isInRange(currentDate: Date, startTime: Date, endTime: Date): Boolean {
-        val calendarStart = Calendar.getInstance().apply { time = startTime }
-        val calendarEnd = Calendar.getInstance().apply { time = endTime }
+    private fun isInRange(
+        currentDate: Date,
+        startTime: Date,
+        endTime: Date,
+        timeZone: TimeZone
+    ): Boolean {
+        val calendarStart = Calendar.getInstance(timeZone).apply { time = startTime }
+        val calendarEnd = Calendar.getInstance(timeZone).apply { time = endTime }
         calendarStart.set(Calendar.DAY_OF_YEAR, calendarStart.get(Calendar.DAY_OF_YEAR) - 1)
         calendarEnd.set(Calendar.DAY_OF_YEAR, calendarEnd.get(Calendar.DAY_OF_YEAR) - 1)
         // Both bounds are inclusive, as in isOpenAt.
@@ -28,10 +34,15 @@
     }
 
     /**
-     * Создает объект [Date] с указанным временем в указанную дату
+     * Создает объект [Date] с указанным временем в указанную дату в часовом поясе [timeZone]
      */
-    private fun toDateAt(currentDate: Date, timeArgs: Pair<Int, Int>, isTomorrow: Boolean = false): Date {
-        val calendar = Calendar.getInstance().apply { time = currentDate }
+    private fun toDateAt(
+        currentDate: Date,
+        timeArgs: Pair<Int, Int>,
+        timeZone: TimeZone,
+        isTomorrow: Boolean = false
+    ): Date {
+        val calendar = Calendar.getInstance(timeZone).apply { time = currentDate }
         calendar.set(Calendar.HOUR_OF_DAY, timeArgs.first)
         calendar.set(Calendar.MINUTE, timeArgs.second)
         calendar.set(Calendar.SECOND, 0)
@@ -51,8 +62,11 @@
 
     /**
      * Проверяет будет ли в указанное время открыт магазин
+     *
+     * @param currentDate проверяемый момент времени
+     * @param timeZone часовой пояс, в котором указаны [start] и [end] (по умолчанию пояс устройства)
      */
-    fun isOpenAt(currentDate: Date = Date()): Boolean {
+    fun isOpenAt(currentDate: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Full-day entries are open at any time; start and end are ignored.
         if (this.isFullDay) return true
 
@@ -64,13 +78,13 @@
         // An end time not after the start time means the interval crosses midnight: for
         // 22:00–02:00 the end becomes 02:00 the next day.
         val isOpenAtDate = endTimeArgs.first * 60 + endTimeArgs.second <= startTimeArgs.first * 60 + startTimeArgs.second
-        val startTime = toDateAt(currentDate, startTimeArgs)
-        val endTime = toDateAt(currentDate, endTimeArgs, isOpenAtDate)
+        val startTime = toDateAt(currentDate, startTimeArgs, timeZone)
+        val endTime = toDateAt(currentDate, endTimeArgs, timeZone, isOpenAtDate)
         var openAt = currentDate >= startTime && currentDate <= endTime
         // At 01:00 today's interval has not begun yet, so yesterday's 22:00–02:00 is checked
         // instead.
         if (!openAt && isOpenAtDate) {
-            openAt = isInRange(currentDate, startTime, endTime)
+            openAt = isInRange(currentDate, startTime, endTime, timeZone)
         }
 
         return openAt
